Scrolling the system message list builds new click handlers every time a card is bound: one for the row, one for the receive button, and more for the picture, the bottom bar and the bounty button. A recycled card already has equivalent handlers, so this creates needless garbage on the scroll path and buries the binding code in tap handling. Set up tap handling once per card view instead. Taps must behave as today: they act on the message the card currently shows, a listener set late still works, and bounty rows stay without a row tap.

The adapter's bind path does two jobs at once. It puts the message's text and pictures into the views, and it also attaches fresh click listeners to those views. The second job repeats on every bind, although a holder coming back from the recycle pool still carries listeners from its previous message that do exactly the same thing for another bean.

The cause is how each listener finds its message. In onBindViewHolder the bean is a final local, and the anonymous listeners capture it. A captured variable cannot be changed afterwards, so the only way to point a tap at a new message is to build a new listener. The comment above that local says as much: the capture is what makes a tap report the bound item and not whatever sits at the position later.

Counting it out makes the cost concrete. Take a general card whose bean has a picture URL of "a.png" and a bottom text of "Details". Binding it today allocates a row listener, a receive button listener, a picture listener and a bottom bar listener, so four objects. If the same holder is bound ten times during a scroll, that is forty listeners, of which only the last four can ever fire. An official card costs one per bind, and a bounty card with both a router and a label costs one as well.

None of this is wrong in its results, and I want to be clear about that. It is avoidable garbage on the path that runs while the user is scrolling, and it makes the bind code hard to read, because a few lines of real binding sit between long anonymous classes. The bounty branch is the worst case: setting the button's label is one line, and the navigation with its try and catch that follows is far longer.

The fix is to let the holder remember its message. If every holder has a bean field and onBindViewHolder assigns it first, the listeners can be attached once in the holder's constructor and read that field when the tap happens. This is the same late reading that the listener field already gets: the handlers check listener inside onClick, not when they are created, and I keep that check where it is.

I considered having the handlers ask the holder for its adapter position and look the bean up in msgList at tap time. That would avoid the extra field, but it gives up the guarantee the existing comment describes. If the owner has changed the list but has not yet notified the adapter, a position lookup can return a different message from the one on screen, and during a removal the position may not be valid at all. Storing the bean keeps the tap tied to what was bound.

The field belongs in a small abstract base class, MsgHolder, that all three holders extend. onBindViewHolder can then assign the bean with one cast before it branches on the card type, so no branch can forget it. The row tap and the receive button both end in the same onItemClick call, so the base class also gets forwardItemClick, which wires any given view to that callback. Official and general holders call it for their itemView, and general holders call it again for mReceive.

Bounty cards must stay different. Today the row listener is attached only in the else branch, which bounty holders never enter, so tapping a bounty row reports nothing. For that reason I do not put the row wiring in the base constructor, where bounty cards would inherit it. BountyMsgHolder extends the base only for the bean and wires just its bottomButton, with the navigation, the empty NavCallback and the catch moved over as they stand.

Some listeners are attached conditionally today. The picture gets one only when the picture URL is not empty, the bottom bar only when its text is not empty, and the bounty button only when both router and label are present. In the new form they always exist, but the visibility logic in the bind code stays, and a view that is GONE receives no touches. The trade is that a general card with neither picture nor bottom text now gets four listeners at creation where its first bind used to make two. That evens out at the second bind and is a saving after that.

Here is how recycling plays out. A general holder is bound to message A with picture router "x", then to message B with picture router "y". Under the present lines the second bind replaces the picture listener with one holding B, and a tap calls onRouterClick("y", B). Under the new lines the second bind sets bean to B, the original listener stays, and the tap reads the field and also calls onRouterClick("y", B). If B has a null picture router, null is passed on in both cases, since that decision belongs to the listener.

Order inside the constructors matters a little. The listeners need the views, so in the general holder they come after ButterKnife.bind, and I also leave them after the receive button's background is captured. In the bounty holder they come after the findViewById calls. The bean field is null between construction and the first bind, but a view cannot be tapped before it has been bound and laid out, so I add no guard for that. One thing I would still check is that GradientButton treats setOnClickListener like an ordinary view does, which it probably does.

The caller needs nothing new. The fragment builds the adapter with its messages and false for hideIcon, and then sets an ItemClickListener on it. Both calls keep their shape, and because the handlers read the listener field at tap time, setting or replacing it after cards exist still takes effect immediately. The ItemClickListener interface itself is untouched.

The comment about the bean being captured as final stops being true, so it has to be replaced with one that says the holder's listeners read the stored bean. The notes that explain the receive button sharing the row callback, the picture router being passed as given, and the bounty navigation swallowing failures remain true, but they should travel with the handlers into the holders.

A test should pin down the recycling behaviour first: create one general holder, bind it to two different beans in turn, and check that row, receive, picture and bottom taps all report the second bean with its own routers. A second check should set the listener only after binding and expect the tap to arrive. A third should confirm that a bounty itemView has no click listener while its bottom button does. Finally, comparing the listener on a view before and after a rebind, if the test setup can read it, would show that it is the same object.

@@ -102,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The bean is captured as final so the click listeners below report the item that was
-        // bound, not whatever sits at this position later.
         final SysMsgBean bean = msgList.get(position);
+        // The holder's click listeners read this field, so a tap reports the item that was bound,
+        // not whatever sits at this position later.
+        ((MsgHolder) viewHolder).bean = bean;
 
         if (viewHolder instanceof BountyMsgHolder) {
             BountyMsgHolder holder = (BountyMsgHolder) viewHolder;
@@ -127,41 +128,11 @@
             if (!TextUtils.isEmpty(bean.getBottomRouter()) && !TextUtils.isEmpty(bean.getBottomText())) {
                 holder.bottomButton.setVisibility(View.VISIBLE);
                 holder.bottomButton.setText(bean.getBottomText());
-                holder.bottomButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A malformed router string or a failed navigation is caught here, so the
-                        // tap does nothing instead of crashing.
-                        try {
-                            Uri uri = Uri.parse(bean.getBottomRouter());
-                            RouterHelper.navigate(uri, SysMsgAdapter.this.context, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
             } else {
                 holder.bottomButton.setVisibility(View.GONE);
             }
 
         } else {
-            // Official and general cards forward the whole row tap; bounty cards get no row
-            // listener.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                }
-            });
-
             if (viewHolder instanceof OfficialMsgHolder) {
                 OfficialMsgHolder mViewHolder = (OfficialMsgHolder) viewHolder;
                 Log2.log("mytag", bean.getMsgType() + ";" + bean.getMsgTitle() + ";" + bean.getPictureUrl() + ";" + bean.getContent());
@@ -244,18 +215,6 @@
                 holder.mReceive.setVisibility(View.GONE);
             }
         }
-
-        // Attached whatever the button state is. It sends the same onItemClick as the row tap, so
-        // the listener must tell a receive tap from a row tap by the bean itself.
-        holder.mReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
-
     }
 
 
@@ -321,16 +280,6 @@
             holder.sysImgLayout.setVisibility(View.VISIBLE);
             // The placeholder drawable is shown while the image loads or if it fails.
             ImageLoader.getInstance().displayImage(holder.sysImg, PathData.getOssCdnUrl(bean.getPictureUrl()), com.vellara.skin.R.drawable.skin_ic_default_rectangle_dark_placeholder);
-            holder.sysImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the picture router as given, which may be null or empty; the
-                        // listener decides what to do with it.
-                        listener.onRouterClick(bean.getPictureRouter(), bean);
-                    }
-                }
-            });
         }
 
         if (TextUtils.isEmpty(bean.getMaskText())) {
@@ -367,15 +316,6 @@
         } else {
             holder.sysBottomLayout.setVisibility(View.VISIBLE);
             holder.sysBottomTv.setText(bean.getBottomText());
-
-            holder.sysBottomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRouterClick(bean.getBottomRouter(), bean);
-                    }
-                }
-            });
         }
 
 
@@ -403,7 +343,36 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all three cards. Subclasses attach their click listeners once, in the constructor,
+     * and the listeners read the bean at click time.
+     */
+    abstract class MsgHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this holder was last bound to; set at the start of every bind.
+         */
+        SysMsgBean bean;
+
+        MsgHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes a tap on the given view report the bound bean through onItemClick.
+         */
+        void forwardItemClick(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    class ViewHolder extends MsgHolder {
 
         @BindView(R.id.iv_sys_img)
         ImageView sysImg;
@@ -442,6 +411,29 @@
             ButterKnife.bind(this, itemView);
             // Captured right after binding, while the button still has its inflated background.
             receiveBackground = mReceive.getBackground();
+
+            forwardItemClick(itemView);
+            // Sends the same onItemClick as the row tap, so the listener must tell a receive tap
+            // from a row tap by the bean itself.
+            forwardItemClick(mReceive);
+            sysImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the picture router as given, which may be null or empty; the
+                        // listener decides what to do with it.
+                        listener.onRouterClick(bean.getPictureRouter(), bean);
+                    }
+                }
+            });
+            sysBottomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRouterClick(bean.getBottomRouter(), bean);
+                    }
+                }
+            });
         }
     }
 
@@ -449,7 +441,7 @@
      * Looks up views by id without annotations. The two time views are looked up but not filled by
      * this adapter.
      */
-    class OfficialMsgHolder extends RecyclerView.ViewHolder {
+    class OfficialMsgHolder extends MsgHolder {
         TextView titleText;
         TextView contentText;
         TextView timeText;
@@ -458,6 +450,7 @@
 
         public OfficialMsgHolder(View itemView) {
             super(itemView);
+            forwardItemClick(itemView);
             titleText = itemView.findViewById(R.id.tvTitle);
             contentText = itemView.findViewById(R.id.tvMsgContent);
             timeText = itemView.findViewById(R.id.tvTime);
@@ -469,7 +462,7 @@
     /**
      * Holder for the bounty layout. Its icon view is touched only when hideIcon is set.
      */
-    class BountyMsgHolder extends RecyclerView.ViewHolder {
+    class BountyMsgHolder extends MsgHolder {
         TextView titleText;
         TextView contentText;
         GlideImageView pictureImg;
@@ -483,6 +476,26 @@
             pictureImg = itemView.findViewById(R.id.ivImg);
             bottomButton = itemView.findViewById(R.id.btnBottom);
             iconImg = itemView.findViewById(R.id.ivIcon);
+
+            // Only the button reacts to taps; bounty cards get no row listener.
+            bottomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A malformed router string or a failed navigation is caught here, so the
+                    // tap does nothing instead of crashing.
+                    try {
+                        Uri uri = Uri.parse(bean.getBottomRouter());
+                        RouterHelper.navigate(uri, SysMsgAdapter.this.context, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
